The size text built from byte counts is inconsistent at unit boundaries and across locales. Exactly 1024 bytes shows as "1024 B" instead of "1.0 KB". Sizes just under 1 MB or 1 GB round up to "1024 KB" or "1024 MB" instead of moving to the next unit. The KB and MB texts also follow the device's default locale, while the GB and byte texts do not. On a comma-decimal device the list can therefore show "1,5 MB" next to "2.0 GB". Sizes should always use the same decimal separator and never show 1024 of a unit.

byteToMB turns a byte count into a short display string in four tiers. Zero gives the placeholder. Counts of at least 1024 * 1024 * 1024 give one decimal of GB. Counts of at least 1024 * 1024 give MB. Counts strictly above 1024 give KB. Everything else, including negative values, falls through to "%d B". In the MB and KB tiers a value above 100 is printed with "%.0f" and anything else with "%.1f". The Javadoc's examples of 1536, 157286400 and 2147483648 follow from that.

There are three separate faults in those tiers. The first is the comparison `nSize > 1024`. The MB and GB tiers use `>=`, so a count of exactly 1 MB becomes "1.0 MB". A count of exactly 1024 bytes misses the KB tier and prints as "1024 B". That is not the only place where a full 1024 of a unit is shown.

The second fault is rounding. The tier is chosen on the raw value, but the text comes from the rounded value. 1048575 bytes is 1023.999 KB, so it stays in the KB tier, and "%.0f" turns it into "1024 KB". The same happens one level up. 1073741823 does not pass the GB check, and in float arithmetic the MB value comes out at 1024.0, which prints as "1024 MB". A user watching a download near those sizes sees the number jump from "1024 KB" to "1.0 MB", which looks like a glitch.

The third fault is the one the existing inline comment admits. The GB and byte tiers pass Locale.CHINA to String.format, but the four MB and KB calls use the default locale. On a device whose default locale uses a comma, 1572864 bytes gives "1,5 MB", while 2147483648 gives "2.0 GB". The same list can mix separators depending on which tier each row falls in. The existing choice is clearly Locale.CHINA, so the fix is to use it in every tier rather than switch the other tiers to the default. That also keeps the GB and byte output exactly as it is today.

I want the unit choice and the number formatting to come from one rule, not four slightly different copies. I will first handle zero and anything below 1024 as bytes. For sizes below 1024 the byte text and placeholder stay as they are. Then I compute the KB value and use it if it is below 1024 and will not print as 1024. Otherwise I compute the MB value under the same two conditions. Otherwise I fall back to GB. A small formatUnit helper holds the shared ">100 drops the decimal" rule and always passes Locale.CHINA. A second helper, roundsUpToNextUnit, answers whether the value would print as 1024 or more. It only has to look at values above 100, because below that the "%.1f" branch cannot reach 1024. It uses Math.round, which rounds halves up for positive numbers just as "%.0f" does. That way the check and the printed text agree: 1023.5 is promoted rather than printed as "1024".

I considered simply lowering the thresholds, for example promoting at 1023.5 KB. That makes the cutoffs hard to read and ties them to the exact format pattern. Checking the rounded value states the real requirement directly: never show 1024 of a unit. The GB tier keeps its fixed "%.1f GB" with no decimal-dropping rule. Nothing asks to change how large sizes read, and doing so would alter output for every file above 100 GB.

Edge cases need care. Negative counts still go to "%d B" because they are below 1024, so "-1" keeps printing as "-1 B". Zero still returns the placeholder before any arithmetic. A count of exactly 1024 * 1024 gives a KB value of 1024.0, which fails the `< 1024` test, then an MB value of 1.0, so it prints "1.0 MB" as before. A value such as 99.96 MB still prints "100.0 MB" under "%.1f". That is not a 1024 case, and the existing rule covers it, so I leave it alone. Float precision near the GB boundary works in our favour. 1073741823 becomes 1073741824f on conversion, the MB value is 1024.0, and the result is "1.0 GB".

Some examples, before and after. 1024 gives "1024 B" today and "1.0 KB" after. 1048575 gives "1024 KB" today and "1.0 MB" after. 1073741823 gives "1024 MB" today and "1.0 GB" after. Under a comma-decimal default locale, 1572864 gives "1,5 MB" today and "1.5 MB" after. The documented examples keep their output: 1536 stays "1.5 KB", 157286400 stays "150 MB" because 150 rounds to 150, and 2147483648 stays "2.0 GB". Under an English default locale, every input that is not on one of these boundaries prints the same text as before.

The Javadoc needs to state the new guarantees: 1024 bytes is the first KB value, a value that would round to 1024 moves up a unit, and every tier uses the same locale. The inline comment about mismatched locales becomes false and goes away with the old body. The method name, its private visibility and its signature stay the same, so whatever passes sizes through it is unaffected. The placeholder string and the unit suffixes stay character for character the same, in case stored or compared text depends on them.

A test should pin 1023 → "1023 B", 1024 → "1.0 KB", 1048575 → "1.0 MB" and 1073741823 → "1.0 GB". It should also run 1572864 with the default locale set to a comma-decimal locale such as Locale.GERMANY and expect "1.5 MB". It should keep the three documented examples and the zero placeholder as regression checks.

@@ -34,34 +34,44 @@
     /**
      * Picks the largest unit the size reaches: 1536 gives "1.5 KB", 157286400 gives "150 MB"
      * (above 100 the decimal is dropped), and 2147483648 gives "2.0 GB"; zero returns a
-     * placeholder text instead of "0 B".
+     * placeholder text instead of "0 B". 1024 bytes is already "1.0 KB", a value that would
+     * print as 1024 of a unit moves up to the next unit (1048575 gives "1.0 MB"), and every
+     * unit is formatted with Locale.CHINA so the decimal separator never changes.
      */
     private String byteToMB(long nSize) {
         if (nSize == 0) {
             return "获取中";
         }
-        if (nSize >= 1024 * 1024 * 1024) {
-            float temp = (float) nSize / (float) (1024 * 1024 * 1024);
-            return String.format(Locale.CHINA, "%.1f GB", temp);
-        } else if (nSize >= 1024 * 1024) {
-            float temp = (float) nSize / (float) (1024 * 1024);
-            if (temp > 100) {
-                // The MB and KB branches format with the default locale, unlike the GB and byte
-                // branches, which use Locale.CHINA.
-                return String.format("%.0f MB", temp);
-            } else {
-                return String.format("%.1f MB", temp);
-            }
-        } else if (nSize > 1024) {
-            float temp = (float) nSize / (float) (1024);
-            if (temp > 100) {
-                return String.format("%.0f KB", temp);
-            } else {
-                return String.format("%.1f KB", temp);
-            }
-        } else {
+        if (nSize < 1024) {
             return String.format(Locale.CHINA, "%d B", nSize);
         }
+        float kb = (float) nSize / 1024f;
+        if (kb < 1024 && !roundsUpToNextUnit(kb)) {
+            return formatUnit(kb, "KB");
+        }
+        float mb = (float) nSize / (1024f * 1024f);
+        if (mb < 1024 && !roundsUpToNextUnit(mb)) {
+            return formatUnit(mb, "MB");
+        }
+        float gb = (float) nSize / (1024f * 1024f * 1024f);
+        return String.format(Locale.CHINA, "%.1f GB", gb);
+    }
+
+    /**
+     * Formats a KB or MB value: above 100 the decimal is dropped, otherwise one decimal is kept.
+     */
+    private String formatUnit(float value, String unit) {
+        if (value > 100) {
+            return String.format(Locale.CHINA, "%.0f %s", value, unit);
+        }
+        return String.format(Locale.CHINA, "%.1f %s", value, unit);
+    }
+
+    /**
+     * True when the value would print as 1024 or more, e.g. 1023.6 shown as "1024".
+     */
+    private boolean roundsUpToNextUnit(float value) {
+        return value > 100 && Math.round(value) >= 1024;
     }
 
     public String getContentID() {
